The refund details presenter reads as though it was copied from another screen and never tidied. Both request methods keep their Observable in a local called paidNotShipOb, which has nothing to do with refunds. The subscriber is a bare ns, and each method repeats the same subscribe-and-track plumbing by hand. The subscription container can be reassigned, and unsubscribe guards it against null even though the constructor always sets it. I'd like the class rewritten in a clearer, more current idiom, with every request, callback and teardown step behaving exactly as it does today.

The presenter does two things. getRefundDetails asks OrderModel for the refund application and hands apiResponse.data to the view's updateRefundDetails. cancelRefundApply asks OrderModel to withdraw the application and calls the view's cancelRefund whatever the body holds. Each method builds its request, wraps it in an anonymous NormalSubscriber constructed with the current view, passes both to CoreUtil.subscribe, and adds the result to mSubscriptions.

The awkwardness is in how that is written, not in what it does. Both methods name their Observable paidNotShipOb, a name that probably came from a paid-but-not-shipped order screen. It is wrong twice here, because one method loads refund details and the other cancels a refund. The subscriber is called ns and exists only to be passed on one line later. The line this.mSubscriptions.add(CoreUtil.subscribe(paidNotShipOb, ns)) is repeated word for word in both methods. That is exactly the kind of repetition that lets a third request forget the add and leak its subscription past unsubscribe.

The container has a similar problem. mSubscriptions is a plain private field, assigned once in the constructor and never again. unsubscribe still checks it for null before calling clear. The check suggests the field can be missing when it cannot, and it makes readers wonder what path would leave it null. Declaring the field final says what is actually true. With that declaration in place, the null check can go and unsubscribe becomes clear followed by dropping the view.

For the repeated plumbing, I want a small private generic method that subscribes a NormalSubscriber to a request through CoreUtil and adds the returned subscription to mSubscriptions. Each request method then states its request under a name that says what it is, and passes the anonymous subscriber straight in. There is no throwaway local. I type the helper's parameters as Observable<APIResponse<T>> and NormalSubscriber<APIResponse<T>> rather than a bare T. Both call sites already pass exactly those shapes. This also keeps the call to CoreUtil.subscribe in the same form it takes today, whether that method is generic over any T or probably only over the APIResponse payload. A bare-T helper could fail to compile in the second case, and the narrower signature gives up nothing.

I considered folding the Observable into the helper call as well. The local carries the full response type, though, and naming it refundDetailsRequest or cancelRequest documents which OrderModel call is in play. With the name corrected, the local earns its place, so I keep it.

One thing I deliberately leave alone is RefundDetailsPresenter.this.view inside the callbacks. NormalSubscriber is built with the view, so it probably keeps its own reference under a similar name. Inside the anonymous subclass, a bare view could then bind to the inherited member instead of the presenter's field. The qualified form states plainly that the callback talks to the presenter's current view, and it stays as it is. I also keep apiResponse.data passed straight through, since the existing comment says the activity reads each field itself. I only drop the intermediate refundDetailsResponse local and move that comment onto the call. The cancel callback's comment about ignoring the body and returning status 3 stays true and stays put. I normalise the spacing in getRefundDetails's parameter list while touching that method; the signature itself does not change.

Take a call to getRefundDetails with the token "t" and orderId 42. Today it calls getRefundApply("t", 42) and stores the Observable in paidNotShipOb. It builds ns around the current view, subscribes through CoreUtil, and adds one subscription to mSubscriptions, and a delivered response reaches updateRefundDetails with its data. Afterwards, the same getRefundApply("t", 42) is stored as refundDetailsRequest. The same kind of subscriber is built around the same view and handed to the helper, which subscribes through CoreUtil and adds exactly one subscription. The response reaches updateRefundDetails with the same data. A cancelRefundApply("t", 42) goes the same way, ending in one tracked subscription and a cancelRefund call on delivery.

Teardown is unchanged in effect. Calling unsubscribe after both requests clears both subscriptions and sets view to null, before and after. The only difference is that the never-true null branch is gone. The activity constructs the presenter with new RefundDetailsPresenter(this), and the constructor body, its null rejection and its setPresenter hand-back are untouched. Nothing package-visible is renamed: view, the constructor and the contract methods keep their names and signatures.

A test should pin down that each public request adds exactly one subscription that unsubscribe cancels. It should check that getRefundDetails forwards apiResponse.data unmodified to updateRefundDetails, and that cancelRefundApply calls cancelRefund for any delivered response, including one with empty data. It should also check that unsubscribe on a fresh presenter, with nothing subscribed, still completes without error now that the null check is gone.

@@ -20,7 +20,7 @@
 
     RefundDetailsContract.View view;
 
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions;
 
     /**
      * A null view is rejected before anything is stored, and setPresenter hands this instance back
@@ -42,38 +42,41 @@
 
     @Override
     public void unsubscribe() {
-        if (this.mSubscriptions != null) {
-            this.mSubscriptions.clear();
-        }
+        mSubscriptions.clear();
         view = null;
     }
 
     @Override
-    public void getRefundDetails(String token,long orderId) {
-        Observable<APIResponse<RefundDetailsResponse>> paidNotShipOb = OrderModel.getInstance().getRefundApply(token, orderId);
-        NormalSubscriber<APIResponse<RefundDetailsResponse>> ns = new NormalSubscriber<APIResponse<RefundDetailsResponse>>(view) {
+    public void getRefundDetails(String token, long orderId) {
+        Observable<APIResponse<RefundDetailsResponse>> refundDetailsRequest = OrderModel.getInstance().getRefundApply(token, orderId);
+        track(refundDetailsRequest, new NormalSubscriber<APIResponse<RefundDetailsResponse>>(view) {
             @Override
             public void onNext(APIResponse<RefundDetailsResponse> apiResponse) {
                 // The response data is passed through unchanged; the activity reads each field
                 // directly.
-                RefundDetailsResponse refundDetailsResponse = apiResponse.data;
-                RefundDetailsPresenter.this.view.updateRefundDetails(refundDetailsResponse);
+                RefundDetailsPresenter.this.view.updateRefundDetails(apiResponse.data);
             }
-        };
-        this.mSubscriptions.add(CoreUtil.subscribe(paidNotShipOb, ns));
+        });
     }
 
     @Override
     public void cancelRefundApply(String token, long orderId) {
-        Observable<APIResponse<Void>> paidNotShipOb = OrderModel.getInstance().cancelRefundApply(token, orderId);
-        NormalSubscriber<APIResponse<Void>> ns = new NormalSubscriber<APIResponse<Void>>(view) {
+        Observable<APIResponse<Void>> cancelRequest = OrderModel.getInstance().cancelRefundApply(token, orderId);
+        track(cancelRequest, new NormalSubscriber<APIResponse<Void>>(view) {
             @Override
             public void onNext(APIResponse<Void> apiResponse) {
                 // The response body is ignored: any delivered response counts as a successful
                 // cancel, and the activity then returns status 3 and closes.
                 RefundDetailsPresenter.this.view.cancelRefund();
             }
-        };
-        this.mSubscriptions.add(CoreUtil.subscribe(paidNotShipOb, ns));
+        });
+    }
+
+    /**
+     * Subscribes the subscriber to the request through CoreUtil and keeps the resulting
+     * subscription so that unsubscribe can cancel it.
+     */
+    private <T> void track(Observable<APIResponse<T>> request, NormalSubscriber<APIResponse<T>> subscriber) {
+        mSubscriptions.add(CoreUtil.subscribe(request, subscriber));
     }
 }
